While an animation group waits on its bases, every poll of loadFrames re-reads the base id from every frame's bytes and requests that base once per frame. A group whose frames mostly share one base asks for the same base over and over on each poll. Decoding then reads every id a second time and finds bases by walking a list. The frame-to-slot mapping depends on the archive listing the file ids in the same order twice. Each distinct base should be requested and decoded once, and each frame should keep the file id it was fetched under.

Today loadFrames works in three phases. On the first successful requestGroup it copies every file of the group into frameData, looping over the ids from getFileIds. Then, on that call and on every later poll, it walks all of frameData. For each frame it builds a Packet, skips the first byte, reads an unsigned short as the base id and calls basesJs5.request on it. Once every request returns true, a second phase fetches the file ids again and sizes frames from getLastFileId. It then walks the frames a third time, re-reading each base id and finding the matching FrameBase by scanning a NodeList from the front. It builds a FrameBase the first time an id shows up.

The weakness is that everything that depends only on the raw bytes is recomputed on every poll. Which bases a group needs is fixed as soon as frameData exists, but the code rediscovers it each time and issues one request per frame, not per distinct base. Take a group of four frames whose base ids are 7, 7, 7 and 9. A poll that finds base 9 missing makes four Packet allocations and four request calls, three of them for base 7, and then returns false. If bases take many polls to arrive, this waste repeats on every one. When the bases are finally present, decoding parses all four headers again and scans the list for each frame.

The second weakness is the pairing noted in the existing comment. The bytes in frameData[i] were fetched under the id at position i of the first getFileIds result, but the slot they land in comes from position i of a second, separate call. Both lists are probably the same array in practice. Still, the mapping should not depend on that when the right id was already known at fetch time.

My plan is to keep three pieces of state across false returns instead of one: the raw bytes, the file ids they were fetched under, and the distinct base ids those bytes name, in the order they first appear. The fetch block gathers into locals. It takes a clone of the id array so later changes inside the archive cannot shift it. It then derives the distinct base ids and only after that assigns all three fields. If parsing a header throws, the object stays in its not-yet-fetched state instead of holding bytes without base ids. Because frameData is still the field that decides whether to fetch, a retry skips straight to the base requests, as the class comment already promises.

The readiness loop then goes over the distinct ids. It still uses the &= form so that every missing base gets requested in the same poll, not just the first missing one. For the 7, 7, 7, 9 group each poll now makes two request calls, and a poll after the fetch that returns false allocates no Packets. The rule that one missing base makes the whole call return false is kept.

For decoding I replace the NodeList with a FrameBase array parallel to the base id array. All distinct bases are built up front in one synchronized block on basesJs5, in first-appearance order. That is the same order in which the old loop built them lazily, so the sequence of getFile calls and FrameBase constructions does not change. Each frame then reads its header once more and matches its base with a short array scan. The frame's slot comes from the file id stored next to its bytes, not from a second getFileIds call. frames is still sized by getLastFileId under the animsJs5 lock, so the null slots for ids missing from the group stay as before. The comment saying so stays true.

I considered caching a base id per frame instead of per distinct base, so decoding would not have to parse headers at all. That keeps one int per frame alive across polls but leaves the duplicate requests. The distinct list is what removes the repeated requests, and one header read per frame at decode time is cheap. I also considered remembering which bases have already answered true and skipping them later. A base that was ready on one poll is probably not guaranteed to still be resident on the next, and getFile would then return null. Requesting every distinct base on each poll stays as safe as today.

The header read moves into a small static helper so the fetch phase and the decode phase read the id the same way. The deduplication is a second static helper: it fills a scratch array, checks each new id against the ones already found, and trims with System.arraycopy. Groups hold a handful of frames and fewer bases, so the quadratic scan costs nothing worth avoiding.

Once all frames are built, frameData, the stored file ids and the base ids are all set to null, so a loaded set keeps only frames. The early return on frames != null stays first, so repeat calls after success do not touch the cleared fields. Public behaviour is unchanged. The constructor, loadFrames(byte), the isFrame* accessors and the static archive fields keep their names. The SeqTypeList pattern of constructing and polling once still gets a set or null exactly as before.

Edge cases: a group with a single frame yields one base id and one request. A group with no files yields empty arrays, no requests, ready stays true, and frames is sized by getLastFileId with nothing placed in it. That matches the old result. A null file inside the group still fails when its header is read, as before, only now before any field is assigned.

A test should pin down a few things with stub archives. A group whose frames share a base issues one request per distinct base per poll. The bytes fetched under a given file id end up at that index in frames even if a later getFileIds returns a different order. Frames that share a base receive the same FrameBase instance. A poll returning false followed by one returning true fetches the group only once. After success the retained byte and id state is cleared.

@@ -1,13 +1,20 @@
 /**
  * Loads one animation group's frames. The group's files come from animsJs5, and each file names a
  * base, read as an unsigned short after its first byte, that is fetched from basesJs5. loadFrames
- * is polled until it returns true. Raw bytes persist across false returns, so a retry only waits
- * on bases; then each frame becomes a FrameInfo and the bytes are dropped. The isFrame* accessors
- * need a prior successful load.
+ * is polled until it returns true. The raw bytes, the file ids they were fetched under and the
+ * distinct base ids they name persist across false returns, so a retry only requests each distinct
+ * base once; then every distinct base is decoded once, each frame becomes a FrameInfo and the kept
+ * state is dropped. The isFrame* accessors need a prior successful load.
  */
 public class AnimationFrameSet extends QueueNode {
 	
 	byte[][] frameData;
+	
+	// File id each entry of frameData was fetched under, index for index.
+	int[] frameFileIds;
+	
+	// Distinct base ids named by frameData, in order of first appearance.
+	int[] baseIds;
 	
 	FrameInfo[] frames;
 	
@@ -37,62 +44,84 @@
 		if (frames != null)
 			return true;
 		if (frameData == null) {
+			byte[][] data;
+			int[] fileIds;
 			synchronized (animsJs5) {
 				if (animsJs5.requestGroup(groupId)) {
-					int[] fileIds = animsJs5.getFileIds(groupId, -159822107);
-					frameData = new byte[fileIds.length][];
+					fileIds = animsJs5.getFileIds(groupId, -159822107).clone();
+					data = new byte[fileIds.length][];
 					for (int j = 0; j < fileIds.length; j++)
-						frameData[j] = animsJs5.getFile(groupId, fileIds[j]);
+						data[j] = animsJs5.getFile(groupId, fileIds[j]);
 				} else
 					return false;
 			}
+			baseIds = readDistinctBaseIds(data);
+			frameFileIds = fileIds;
+			frameData = data;
 		}
-		// All bases are requested before any decoding, and one missing base makes the call return
-		// false.
+		// Every distinct base is requested once before any decoding, and one missing base makes the
+		// call return false.
 		boolean ready = true;
-		for (int i = 0; i < frameData.length; i++) {
-			byte[] frame = frameData[i];
-			Packet buffer = new Packet(frame);
-			buffer.offset = 1;
-			int baseId = buffer.readUnsignedShort();
+		for (int i = 0; i < baseIds.length; i++) {
 			synchronized (basesJs5) {
-				ready &= basesJs5.request(baseId, -285310238);
+				ready &= basesJs5.request(baseIds[i], -285310238);
 			}
 		}
 		if (!ready)
 			return false;
-		NodeList nodeList = new NodeList();
-		int[] ids;
+		FrameBase[] bases = new FrameBase[baseIds.length];
+		synchronized (basesJs5) {
+			for (int i = 0; i < baseIds.length; i++)
+				bases[i] = new FrameBase(baseIds[i], basesJs5.getFile(baseIds[i]));
+		}
 		synchronized (animsJs5) {
 			int lastFileId = animsJs5.getLastFileId(groupId);
 			// Indexed by file id, so ids absent from the group leave null slots.
 			frames = new FrameInfo[lastFileId];
-			ids = animsJs5.getFileIds(groupId, -159822107);
 		}
-		for (int i = 0; i < ids.length; i++) {
-			// frameData[i] pairs with ids[i], relying on both getFileIds calls listing the ids in
-			// the same order.
+		for (int i = 0; i < frameData.length; i++) {
+			// frameData[i] was fetched under frameFileIds[i], so no second id listing is needed.
 			byte[] frameBytes = frameData[i];
-			Packet buffer = new Packet(frameBytes);
-			buffer.offset = 1;
-			int baseId = buffer.readUnsignedShort();
+			int baseId = readBaseId(frameBytes);
 			FrameBase base = null;
-			for (FrameBase candidate = (FrameBase) nodeList.getFirst(-937268026); candidate != null; candidate = (FrameBase) nodeList.getNext()) {
-				if (baseId == candidate.id) {
-					base = candidate;
+			for (int j = 0; j < baseIds.length; j++) {
+				if (baseId == baseIds[j]) {
+					base = bases[j];
 					break;
 				}
 			}
-			if (base == null) {
-				synchronized (basesJs5) {
-					base = new FrameBase(baseId, basesJs5.getFile(baseId));
-				}
-				nodeList.addLast(base, (byte) 83);
-			}
-			frames[ids[i]] = new FrameInfo(frameBytes, base);
+			frames[frameFileIds[i]] = new FrameInfo(frameBytes, base);
 		}
 		frameData = null;
+		frameFileIds = null;
+		baseIds = null;
 		return true;
+	}
+	
+	static int readBaseId(byte[] frame) {
+		Packet buffer = new Packet(frame);
+		buffer.offset = 1;
+		return buffer.readUnsignedShort();
+	}
+	
+	static int[] readDistinctBaseIds(byte[][] data) {
+		int[] found = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			int baseId = readBaseId(data[i]);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == baseId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				found[count++] = baseId;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(found, 0, distinct, 0, count);
+		return distinct;
 	}
 	
 	static void opIsMembers(ScriptState scriptState) {
